DataSourceFactories is documented as building one of eight objects, but it accepts any Int as kind. A kind that matches no object, such as 42 or -1, silently yields a RemoteSuggestionDataSource. A mistyped kind therefore gives the caller the wrong object, and the failure shows up far from the mistake. Only kinds 0 through 7 should be accepted. Any other value should be refused as soon as the object is created, with an IllegalArgumentException that states the offending kind and the allowed range. Kinds 0 through 7 must keep returning what they return today, and the comments should describe the valid kinds.

DataSourceFactories takes a kind in its constructor and uses it in invoke to select a branch. The header comment promises one of eight objects. However, nothing ties the Int to eight values: the constructor stores whatever it receives, and the last branch of the when is a plain else. That else builds a RemoteSuggestionDataSource, so it serves kind 7 and also every Int that no earlier branch matches.

The comment inside that branch says so openly: it is reached by every unmatched kind, including negatives, and both kind 7 and kind 42 return a RemoteSuggestionDataSource. For kind 7 this is the intended result. For kind 42 it is a wrong answer that looks like a right one. The cause is that one branch does two jobs: it is the eighth real case and also the catch-all.

The declared types do not help a caller here. The class is a Function2<Any, Any, Any?>, so the result is untyped and the compiler cannot object when the wrong object comes back. If someone writes DataSourceFactories(42) where another kind was meant, the mistake probably appears only when the result is cast or used as the expected type, some distance from the bad number.

Take kind 42 as an example. Under the present lines, DataSourceFactories(42) constructs normally, and calling it with a Scope2 and a ParametersHolder returns a RemoteSuggestionDataSource. If it is called with a Composer and an Int instead, it throws a ClassCastException at the cast to Scope2, which says nothing about the kind. Under the new lines, DataSourceFactories(42) throws an IllegalArgumentException from the constructor with the message "kind must be in 0..7, was 42", and invoke is never reached.

Now take kind 7. Today it reaches the else branch, casts the two arguments, and builds a RemoteSuggestionDataSource. With the fix it matches an explicit 7 branch whose body is the same: the same casts and the same constructor call with the same lookups. The range check accepts it because 0..7 includes both ends. I have to get that upper bound right, because an exclusive bound would reject the one kind that the else branch rightly serves.

I could leave the constructor alone and only make the else branch throw. That would stop the wrong object from being returned, but the error would wait until the first invoke. An object like this is typically handed over as a definition and called later, so the stack trace at that point would probably show whoever asked for the object and not the line with the wrong number. A check in the constructor points directly at that line, and kind is a val, so a value that passes once stays valid.

Another option is to replace the Int with an enum, which would make bad values impossible to write. It would also change the constructor that callers use. The program already builds DataSourceFactories(6) for a registration under SearchApi::class and DataSourceFactories(3) as a definition, and both of those must keep compiling. A range check fixes the behaviour without touching the signature.

The when is used as an expression over an Int, so it still needs an else even though the constructor has limited the values. I make that else call error with the kind in the message. It cannot be reached while the range and the branches agree. It matters if somebody later widens the range and forgets the matching branch: that oversight then fails with an IllegalStateException naming the kind, and does not fall into a neighbouring case again. The opposite oversight, a new branch without a wider range, is stopped by the constructor.

The range itself goes in a private companion object as KINDS, next to the when that it has to match. The check and its message both read from it, so the message cannot disagree with the condition. An IntRange prints as 0..7, which is clear enough in the exception text. Keeping the companion private means that callers gain no new name to depend on.

Several comments would become false or incomplete. The one in the kind 6 branch compares that branch with the else branch, and it has to speak of kind 7 instead. The one about negatives and kind 42 has to go. The class comment should say which values are legal, so I list each kind with what it does and which arguments it takes. The header currently describes the arguments of kinds 4 and 5, and I point it at that list so that the same facts are not kept in two places. The sentence about ClassCastException stays, because wrong argument types still fail at the casts.

The one compatibility risk is a caller that passes a number outside 0 through 7 and happens to want the suggestion data source. The documented count of eight makes such a value a mistake, but it works today and would fail at construction afterwards. The remaining constructor calls should be checked for this before release. The two that I know of, with kinds 6 and 3, are inside the range.

A test should pin both ends of the range and the values just outside it. Constructing with 0 and 7 succeeds, while -1 and 8 throw an IllegalArgumentException whose message contains the value. A second test should call kind 7 with a scope that supplies SuggestionHttpClientProvider, CountryCodeProvider and UrlProvider, and assert that the result is a RemoteSuggestionDataSource, since that case moves from the else to its own branch. Constructing every kind from 0 through 7 in a loop would also catch a range that is narrowed by accident.

@@ -2,8 +2,10 @@
  * Builds one of eight objects chosen by kind, using a single invoke that casts its two untyped
  * arguments to whatever the chosen branch needs. Most branches take a Scope2 and a
  * ParametersHolder, look up each constructor dependency in the scope by class, and return a new
- * instance on every call. Kind 4 takes a Composer and an Int. Kind 5 takes a show model and a
- * Throwable to log.
+ * instance on every call. The class comment lists every kind with the arguments it takes.
+ *
+ * Only the eight listed kinds exist. Any other number is a wiring mistake, so the constructor
+ * rejects it and no branch stands in for an unknown kind.
  */
 package app.di5
 
@@ -34,12 +36,29 @@
 import wishlistflow.WishListMigrationFlowSource
 
 /**
- * kind is fixed when the object is built and selects the branch. Passing arguments of the wrong
- * types for that branch throws ClassCastException at the casts.
+ * kind is fixed when the object is built and selects the branch:
+ *
+ * - 0 builds a WishListMigrationFlowSource from a Scope2 and a ParametersHolder.
+ * - 1 builds a SetDefaultDeliveryAddressUseCase from a Scope2 and a ParametersHolder.
+ * - 2 builds a TrackAudienceCategoryInterestUseCase from a Scope2 and a ParametersHolder.
+ * - 3 builds an AccountRepositoryProvider from a Scope2 and a ParametersHolder.
+ * - 4 draws an Icon and takes a Composer and an Int.
+ * - 5 logs a mapping failure and takes a StreamingShowResponse.Show and a Throwable.
+ * - 6 builds a RemoteSearchResultDataSource from a Scope2 and a ParametersHolder.
+ * - 7 builds a RemoteSuggestionDataSource from a Scope2 and a ParametersHolder.
+ *
+ * Any other kind makes the constructor throw IllegalArgumentException. Passing arguments of the
+ * wrong types for the chosen branch throws ClassCastException at the casts.
  */
 class DataSourceFactories(
     val kind: Int,
 ) : Function2<Any, Any, Any?> {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the line that passed the
+        // wrong kind and not at whoever calls the function later.
+        require(kind in KINDS) { "kind must be in $KINDS, was $kind" }
+    }
 
     override fun invoke(p1: Any, p2: Any): Any? = when (kind) {
         
@@ -99,22 +118,31 @@
         6 -> {
             val l: Scope2 = p1 as Scope2
             p2 as ParametersHolder
-            // Kind 6 and the else branch take three dependencies in the same order. They differ
-            // only in the client provider: kind 6 uses HttpClientProvider and the else branch uses
+            // Kinds 6 and 7 take three dependencies in the same order. They differ only in the
+            // client provider: kind 6 uses HttpClientProvider and kind 7 uses
             // SuggestionHttpClientProvider.
             RemoteSearchResultDataSource(l.get<HttpClientProvider>(HttpClientProvider::class, null, null),
                 l.get<CountryCodeProvider>(CountryCodeProvider::class, null, null),
                 l.get<UrlProvider>(UrlProvider::class, null, null))
         }
         
-        else -> {
-            // Reached by every kind not matched above, including negatives. For example, kind 7 or
-            // kind 42 returns a RemoteSuggestionDataSource.
+        7 -> {
             val l: Scope2 = p1 as Scope2
             p2 as ParametersHolder
             RemoteSuggestionDataSource(l.get<SuggestionHttpClientProvider>(SuggestionHttpClientProvider::class, null, null),
                 l.get<CountryCodeProvider>(CountryCodeProvider::class, null, null),
                 l.get<UrlProvider>(UrlProvider::class, null, null))
         }
+
+        // The constructor has already rejected every kind outside KINDS. This is reached only if
+        // KINDS is widened without a matching branch above.
+        else -> error("No branch for kind $kind")
+    }
+
+    private companion object {
+        /**
+         * Every kind that has a branch in invoke. Extend this range together with the branches.
+         */
+        val KINDS = 0..7
     }
 }
